Keep the column layout of the design object tables between sessions. Today only the hidden columns are remembered under a table's preferences key. A user who widens a column or drags it elsewhere finds the default arrangement again when the table is next built. Order and widths should come back too. A hidden column that is shown again should have its last width, and widths should also survive the table being given another model. The stored hidden columns must stay readable as they are, and tables without a preferences key should behave as before.

The table has one piece of persistent view state: the hidden columns. The comment on `getPreferencesKey` says so, and `cleanup` calls `saveHiddenColumns` and keeps nothing else about the columns. Width and position live only in the Swing column model, so they go away with the component. For a table whose columns a user arranges by hand, that is an odd half: the choice of columns survives, the arrangement of them does not.

Take a table with three columns, each at Swing's default preferred width of 75. The user drags column 2 to the front, widens it to 120 and hides column 1. On `cleanup` the present code writes only the index of the hidden column. The next time the table is built, column 1 is hidden again, but the visible ones come as 0 then 2, both at 75. With the new code a second preference holds `2:120,0:75,1:75`, and the next build shows column 2 at 120 followed by column 0 at 75.

I put this in a separate preference instead of enriching the existing value. The hidden columns are stored as a plain list of indexes, and values of that form are already in people's preferences. Mixing widths into it would make old values ambiguous and new ones unreadable to anything that expects the list. So `getLayoutKey` derives a second key by appending `.layout` to the table's own key, and the hidden list is read and written as it is now. If a subclass returns null as its key, the derived key is null as well, and neither restoring nor saving does anything.

Where to restore matters. The obvious spot is inside `initTable`, but subclasses override that method: `AbstractPortTable` does, and calls `super.initTable()` from its own version. Anything it sets on the columns after that call, probably renderers and perhaps widths, would overwrite a layout restored in the base method. I therefore call `restoreColumnLayout` from `ensureTable`, directly after `initTable` and before `reloadRows`. By then the subclass has had its say, and what the user chose wins over the defaults.

That choice has a consequence. The hidden columns are probably already out of the column model at that point, since the base table setup takes care of them. I could delay the hiding until after the layout, but then an overriding `initTable` would meet a different set of columns than it does today. I prefer to leave that sequence alone and make the layout code tolerate absent columns. `convertColumnIndexToView` returns -1 for a model column that is not displayed, so such a column is simply skipped when positions are assigned.

Columns are identified by their model index, not by their view position or title. The view position is exactly what changes, and titles may be translated or repeated. The hidden list already uses column indexes, so the two preferences have the same weakness if a table's columns are ever renumbered. An index beyond the columns of the current model is dropped on reading, so a leftover from a larger table is not carried along forever.

For the order, I walk through the kept entries and move each displayed column to the next free position. Columns already placed occupy the front, so every further move takes a column from that position or behind it and leaves the placed ones untouched. A column that has no entry, for instance one added to the table later, ends up after the kept ones. With a stored `2:120,0:200` and columns 0, 1 and 2 displayed, the result is 2, 0, 1, and column 1 has the width that the table setup gave it.

The width I store is the preferred width, not the current one. Swing lays columns out by scaling preferred widths to the space available, and when a user drags a header border it writes the result back to the preferred widths. Saving the current width would give 75 for a table that was never laid out, whatever its setup asked for. Saving and restoring the preferred width makes a round trip without drift, and `setPreferredWidth` still respects the minimum and maximum of the column.

Hidden columns need a little more. Once a column has left the column model, its width cannot be asked for there, so reading everything at save time would lose it. I keep a map, `columnWidths`, from model index to last width. A column model listener refreshes the map whenever a margin changes, which Swing signals for both the width and the preferred width. A column that is hidden keeps its entry because only the displayed ones are refreshed. In the example, column 1 is written as `1:75` after the displayed columns.

The same listener handles the return of a column. In `columnAdded` it looks up the width for the model index and applies it if there is one. This serves a column hidden in an earlier session and one hidden a minute ago alike. It also covers `setTableModel`: handing an existing table another model makes Swing recreate its columns, and each one now takes its known width as it arrives. Only widths are kept in that case; the order follows the new model, as a default column model does.

The listener is attached only after the layout has been applied and `keepWidths` has recorded the widths. If it were attached earlier, the map would be written to while its widths are still being applied. The moves would be harmless there, but the first width that changes would refresh the entries of all displayed columns, and a column whose turn has not come would lose its kept width to the one it has. Attaching it last makes the question disappear.

The stored text gets the same lenient treatment as any hand-editable preference. An entry without a colon is skipped, one whose parts are not numbers is ignored, and a width of zero or less is not taken. The map is a `LinkedHashMap`, so a repeated index keeps its first position with its last width, and the order of the text is the order of the columns. One structure carries both facts, and I need no separate list.

Saving belongs next to `saveHiddenColumns` in `cleanup`, before the rows are cleared and the model is cleaned up, so nothing that happens to the model there can disturb the columns first. A table that was never built has no `treeTable`, and saving returns without writing; otherwise closing an unopened panel could replace a good layout with an empty one. One effect to accept is that a table that was shown but never rearranged also stores its layout, so a later change of a default width does not reach users who have opened it.

A test should build a small subclass with three columns, move and resize one, hide another, call `cleanup`, and build a second instance with the same key. It should check the order, the preferred widths and the width of the hidden column once it is shown. Further cases are a malformed entry between two good ones, an index outside the model, a widened column surviving `setTableModel`, and a null key leaving the preferences untouched. The stored hidden list should also be compared literally, because that is the value which must not change.

@@ -6,14 +6,21 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ui.actions3.MenuItem;
 import ui.data.prefs.CellSelection;
@@ -53,6 +60,11 @@
   protected DataTable treeTable;
   private ScrollPaneFactory scrollPane;
   private boolean built;
+  /**
+   * The last known widths of the columns by model index, those of hidden columns included. Filled
+   * from the preferences in the order of the columns.
+   */
+  private final Map<Integer, Integer> columnWidths = new LinkedHashMap<>();
   /** Set while the table selects rows for the view, so that the selection is not passed back. */
   private boolean updating;
 
@@ -79,7 +91,10 @@
   /** Fills the model with the rows of the table's objects again. */
   public abstract void reloadRows();
 
-  /** The key under which the hidden columns of the table are kept in the preferences. */
+  /**
+   * The key under which the hidden columns of the table are kept in the preferences; the order and
+   * the widths of the columns are kept under a key derived from it. Null to keep nothing.
+   */
   protected abstract String getPreferencesKey();
 
   /**
@@ -105,6 +120,7 @@
     built = true;
     createModel();
     initTable();
+    restoreColumnLayout();
     reloadRows();
   }
 
@@ -216,12 +232,16 @@
     }
   }
 
-  /** Stops listening to the project, keeps the hidden columns and releases the rows. */
+  /**
+   * Stops listening to the project, keeps the hidden columns and the column layout and releases the
+   * rows.
+   */
   public void cleanup() {
     if (projectView != null && projectView.getProject() != null) {
       projectView.getProject().removeListener(this);
     }
     saveHiddenColumns();
+    saveColumnLayout();
     clearRows();
     if (tableModel != null) {
       tableModel.cleanup();
@@ -267,6 +287,129 @@
     Preferences.getInstance().setPreference(key, hidden.toString());
   }
 
+  /** The key of the column layout in the preferences, or null when the table keeps none. */
+  private String getLayoutKey() {
+    String key = getPreferencesKey();
+    return key != null ? key + ".layout" : null;
+  }
+
+  /**
+   * Puts the columns in the order and at the widths of last time. Columns without a kept entry
+   * follow the others at the widths they have.
+   */
+  private void restoreColumnLayout() {
+    String key = getLayoutKey();
+    if (key == null) {
+      return;
+    }
+    readColumnLayout(Preferences.getInstance().getString(key, ""));
+    TableColumnModel columns = treeTable.getColumnModel();
+    int position = 0;
+    for (int index : columnWidths.keySet()) {
+      int current = treeTable.convertColumnIndexToView(index);
+      if (current >= 0) {
+        columns.moveColumn(current, position);
+        position++;
+      }
+    }
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      restoreWidth(columns.getColumn(i));
+    }
+    keepWidths();
+    columns.addColumnModelListener(new ColumnWidthListener());
+  }
+
+  /** Reads entries of the form index:width, separated by commas; skips those it cannot use. */
+  private void readColumnLayout(String layout) {
+    if (!StringUtils2.isValid(layout)) {
+      return;
+    }
+    for (String entry : layout.split(",")) {
+      int separator = entry.indexOf(':');
+      if (separator < 0) {
+        continue;
+      }
+      try {
+        int column = Integer.parseInt(entry.substring(0, separator).trim());
+        int width = Integer.parseInt(entry.substring(separator + 1).trim());
+        if (column >= 0 && column < treeTable.getModel().getColumnCount() && width > 0) {
+          columnWidths.put(column, width);
+        }
+      }
+      catch (NumberFormatException ignore) {
+      }
+    }
+  }
+
+  /** Keeps the shown columns in their order, then the hidden ones, each with its width. */
+  private void saveColumnLayout() {
+    String key = getLayoutKey();
+    if (treeTable == null || key == null) {
+      return;
+    }
+    Map<Integer, Integer> widths = new LinkedHashMap<>();
+    TableColumnModel columns = treeTable.getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      TableColumn column = columns.getColumn(i);
+      widths.put(column.getModelIndex(), column.getPreferredWidth());
+    }
+    for (Map.Entry<Integer, Integer> entry : columnWidths.entrySet()) {
+      if (!widths.containsKey(entry.getKey())) {
+        widths.put(entry.getKey(), entry.getValue());
+      }
+    }
+    StringBuilder layout = new StringBuilder();
+    for (Map.Entry<Integer, Integer> entry : widths.entrySet()) {
+      if (layout.length() > 0) {
+        layout.append(',');
+      }
+      layout.append(entry.getKey()).append(':').append(entry.getValue());
+    }
+    Preferences.getInstance().setPreference(key, layout.toString());
+  }
+
+  /** Gives the column its last known width, if there is one. */
+  private void restoreWidth(TableColumn column) {
+    Integer width = columnWidths.get(column.getModelIndex());
+    if (width != null) {
+      column.setPreferredWidth(width);
+    }
+  }
+
+  /** Notes the widths of the shown columns; those of hidden columns stay as they were. */
+  private void keepWidths() {
+    TableColumnModel columns = treeTable.getColumnModel();
+    for (int i = 0; i < columns.getColumnCount(); i++) {
+      TableColumn column = columns.getColumn(i);
+      columnWidths.put(column.getModelIndex(), column.getPreferredWidth());
+    }
+  }
+
+  /** Follows the widths of the columns and gives a column that is shown again its last width. */
+  private class ColumnWidthListener implements TableColumnModelListener {
+    @Override
+    public void columnAdded(TableColumnModelEvent e) {
+      restoreWidth(treeTable.getColumnModel().getColumn(e.getToIndex()));
+    }
+
+    @Override
+    public void columnMarginChanged(ChangeEvent e) {
+      keepWidths();
+    }
+
+    @Override
+    public void columnRemoved(TableColumnModelEvent e) {
+    }
+
+    @Override
+    public void columnMoved(TableColumnModelEvent e) {
+    }
+
+    @Override
+    public void columnSelectionChanged(ListSelectionEvent e) {
+    }
+  }
+
   /** Selects the objects of the selected rows in the project view. */
   private class RowSelectionListener implements ListSelectionListener {
     @Override
